A caller of the cloner factory cannot ask whether a clone request is supported without building a cloner. On the create path, a null result means either that no cloner exists for the source type or that a middleware or Oracle home failed validation, and nothing tells these apart. On the apply path, the only answer is to build and watch for null or an exception. I want a cheap way, for both create and apply, to ask whether the factory would choose a cloner for a given source type and info. It should not construct or validate anything, and it should answer false rather than fail when inputs are null.

Today the factory has two entry points. getCreateClonerObject reads the clone type and requires it to equal "createClone" ignoring case. It then branches on whether the info carries an FMW bean. Without a bean it takes the source type stored in the info and matches it against "MW_HOME_CREATE_CLONING", "ORACLE_HOME_CREATE_CLONING" and "COMMON_HOME_CREATE_CLONING". With a bean it accepts only a caller srcType of "COMPONENT" and picks the J2EE or generic component cloner from the bean's component type. getApplyClonerObject matches the actual source id against the prefixes "MWHOME", "ORACLEHOME" and "COMMONHOME", case-sensitively and in that order. If none matches, it falls back to srcType "COMPONENT".

The trouble is that the only way to learn whether a request is supported is to call one of these methods. Each call that matches a branch constructs a concrete cloner, and on home branches it runs getClonerInfoValidationStatus. On the create path the returned null has two meanings. One is that nothing matched. The other is that a middleware or normal Oracle home failed validation, after CLONE-20230 has been logged as a warning. A caller that wants to report "unsupported source type" as its own condition, or to decide among several candidate infos before committing, has no clean way to do it. The create builder calls the factory several times with different source types, so such a question probably comes up in practice.

What I want is a pair of read-only queries that mirror the dispatch: one for create and one for apply. Each takes the same srcType and ClonerInfo arguments as its builder, so a caller can make the check with the values it already has. Each returns a plain boolean, and neither constructs a cloner, runs validation or logs anything.

The main risk with a parallel query is drift. If someone later adds a source type to the dispatch and forgets the query, the two disagree silently. The literals are currently inlined in each comparison, so I will lift them into private static final constants at the top of the class. Those are the clone type, the three home source types, the component source type and the three apply prefixes. Both the builders and the queries will compare against those constants. The values stay exactly as they are, so no stored or passed source type changes meaning. I keep the constants private because nothing outside needs them, and exposing them would widen the class's surface for no gain.

I considered other ways to tell the two kinds of null apart. I could make the create path throw on unmatched types, or make it throw on home validation failure as the apply path does. Either would change what existing callers get back. The create builder passes "ORACLE_HOME_CREATE_CLONING" directly, and it presumably relies on a null result today. A separate query leaves both builders' results, exceptions, log codes and messages untouched. I also thought about extracting a shared private method that returns a branch tag and having the builders switch on it. That would force me to restructure both builder bodies and their casts. Shared constants give most of the safety with far less churn.

The create query checks things in the same order as the builder. A null clonerInfo gives false. The clone type must match the constant, and I compare constant-first so that a null clone type yields false instead of the NullPointerException the builder would raise. It then reads the FMW bean through the same CreateClonerInfo cast. With no bean, it tests the info's own source type against the three home constants and ignores the caller's srcType, just as the builder overwrites it. With a bean, it requires srcType to be "COMPONENT" ignoring case.

One subtle point concerns the component type on the create path. The builder calls componentType.equalsIgnoreCase("J2EE") with no null check, so a bean with a null component type throws there. It never yields a cloner. To stay truthful, the create query returns false when the component type is null. Every non-null component type maps to either the J2EE cloner or the generic one, so beyond the null check the query does not inspect it.

The apply query needs slightly different handling. A null info gives false. A null actual source id also gives false, because the builder would throw when calling startsWith on it. If the id starts with any of the three home prefixes, the answer is true. The prefix test stays case-sensitive, matching startsWith in the builder. Otherwise srcType must equal "COMPONENT" ignoring case. The FMW bean must also be present, because the builder dereferences it to read the component type. On the apply side the component type may be null or empty, since the builder sends those to ComponentApplyCloner. So the query does not inspect it.

A true answer does not promise success. Home cloners can still fail validation. The create path then returns null or throws for a common home, and the apply path throws. The javadoc on both queries says so plainly, so nobody reads true as "building will succeed". The queries also keep the builders' casts to CreateClonerInfo and ApplyClonerInfo, but not their casts to the concrete info subclasses. Passing an info that is not a CreateClonerInfo or ApplyClonerInfo still throws ClassCastException. Hiding a misuse that the builder would expose is not the query's job.

Take a create request with no bean whose info source type is "MW_HOME_CREATE_CLONING" and whose middleware home fails validation. Today getCreateClonerObject logs CLONE-20230 and returns null. The same thing happens with a source type of "FOO", minus the log entry. After the change the builder still behaves identically in both cases. The create query, however, returns true for the first request and false for the second, so the caller can tell "unsupported" from "failed validation" before it builds anything.

On the apply side, suppose the actual source id is "ORACLEHOME_1" and srcType is anything. Today the builder constructs NormalOracleHomeApplyCloner, and the new query returns true. Now take an id of "oraclehome_1" with srcType "COMPONENT" and a bean present. The lowercase prefix does not match, so the builder goes to a component cloner and the query also returns true. With srcType "HOME" instead, the builder returns null and the query returns false.

The file header describes what the factory does, so it gets a sentence about the queries and what a true result does and does not mean. The existing comments inside both builders stay accurate, because the branch logic and its order do not move. Only the literals become constant references.

Tests should check that, for each branch of both builders, the matching query returns true on the same inputs. The home types, both component types, and all three prefixes need covering. Unmatched source types and ids should give false from both the query and the builder. Null infos, null clone types, null source types, a null create-side component type, a null apply-side bean and a null actual id should give false from the queries without throwing. Tests should also confirm that a failing home validation still produces the old null or exception from the builders while the query reports true. Finally, a test that repeats the existing literals against the builders would catch an accidental change to any constant's value.

@@ -6,7 +6,9 @@
  * from the component type. Middleware and normal Oracle home cloners are checked with
  * getClonerInfoValidationStatus after they are built, while the common-home cloner is checked
  * inline and throws. Each branch casts clonerInfo to a concrete info subclass, so the caller must
- * pass that subclass.
+ * pass that subclass. The canCreateCloner and canApplyCloner queries report whether either method
+ * would choose a cloner for a request, using the same source types and prefixes, without building
+ * the cloner or validating its info, so a true answer does not promise that validation passes.
  */
 package oracle.as.clone.factory;
 
@@ -37,6 +39,25 @@
 
 public class ClonerFactory
 {
+  // Clone type, source types and source id prefixes that the factory dispatches on. They are
+  // shared by the builder methods and by the canCreateCloner and canApplyCloner queries so that
+  // both always agree on which requests have a cloner.
+  private static final String CREATE_CLONE_TYPE = "createClone";
+
+  private static final String MW_HOME_CREATE_SRC_TYPE = "MW_HOME_CREATE_CLONING";
+
+  private static final String ORACLE_HOME_CREATE_SRC_TYPE = "ORACLE_HOME_CREATE_CLONING";
+
+  private static final String COMMON_HOME_CREATE_SRC_TYPE = "COMMON_HOME_CREATE_CLONING";
+
+  private static final String COMPONENT_SRC_TYPE = "COMPONENT";
+
+  private static final String MW_HOME_SRC_ID_PREFIX = "MWHOME";
+
+  private static final String ORACLE_HOME_SRC_ID_PREFIX = "ORACLEHOME";
+
+  private static final String COMMON_HOME_SRC_ID_PREFIX = "COMMONHOME";
+
   /**
    * Returns null when clonerInfo is null, when its clone type is not "createClone" (compared
    * case-insensitively), when no source or component type matches, or when a middleware or normal
@@ -54,7 +75,7 @@
     String validation_success_for = "";
     boolean isHomeCloning = false;
 
-    if (clonetype.equalsIgnoreCase("createClone"))
+    if (clonetype.equalsIgnoreCase(CREATE_CLONE_TYPE))
     {
       FMWT2PBean fmwClonerBean =
         ((CreateClonerInfo)clonerInfo).getFMWClonerBean();
@@ -65,7 +86,7 @@
       if (fmwClonerBean == null)
       {
         srcType = ((CreateClonerInfo)clonerInfo).getSrcType();
-        if (srcType.equalsIgnoreCase("MW_HOME_CREATE_CLONING"))
+        if (srcType.equalsIgnoreCase(MW_HOME_CREATE_SRC_TYPE))
         {
           String mwHome =
             ((MiddlewareHomeCreateClonerInfo)clonerInfo).getSrcLocation();
@@ -76,7 +97,7 @@
           validation_success_for = mwHome;
           isHomeCloning = true;
         }
-        else if (srcType.equalsIgnoreCase("ORACLE_HOME_CREATE_CLONING"))
+        else if (srcType.equalsIgnoreCase(ORACLE_HOME_CREATE_SRC_TYPE))
         {
           cloner =
             new NormalOracleHomeCreateCloner((OracleHomeCreateClonerInfo)clonerInfo);
@@ -86,7 +107,7 @@
 
           isHomeCloning = true;
         }
-        else if (srcType.equalsIgnoreCase("COMMON_HOME_CREATE_CLONING"))
+        else if (srcType.equalsIgnoreCase(COMMON_HOME_CREATE_SRC_TYPE))
         {
           cloner =
             new CommonOracleHomeCreateCloner((OracleHomeCreateClonerInfo)clonerInfo);
@@ -103,7 +124,7 @@
           }
         }
       }
-      else if (srcType.equalsIgnoreCase("COMPONENT"))
+      else if (srcType.equalsIgnoreCase(COMPONENT_SRC_TYPE))
       {
         CloneLogger.logTraceMessage("Creating component cloner object.");
         String componentType =
@@ -178,21 +199,21 @@
 
     // The prefixes are tested case-sensitively in this order. srcType is consulted only when none
     // of them matches, so a component source id must not start with any of these prefixes.
-    if (actualSrcId.startsWith("MWHOME"))
+    if (actualSrcId.startsWith(MW_HOME_SRC_ID_PREFIX))
     {
       cloner =
         new MiddlewareHomeApplyCloner((MiddlewareHomeApplyClonerInfo)clonerInfo);
 
       isHomeCloning = true;
     }
-    else if (actualSrcId.startsWith("ORACLEHOME"))
+    else if (actualSrcId.startsWith(ORACLE_HOME_SRC_ID_PREFIX))
     {
       cloner =
         new NormalOracleHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo);
 
       isHomeCloning = true;
     }
-    else if (actualSrcId.startsWith("COMMONHOME"))
+    else if (actualSrcId.startsWith(COMMON_HOME_SRC_ID_PREFIX))
     {
       // As on the create side, a common home is validated inline and not through isHomeCloning,
       // and its failure message names the UV source id.
@@ -204,7 +225,7 @@
       }
     }
 
-    else if (srcType.equalsIgnoreCase("COMPONENT"))
+    else if (srcType.equalsIgnoreCase(COMPONENT_SRC_TYPE))
     {
       String componentType =
         ((ApplyClonerInfo)clonerInfo).getFMWClonerBean().getComponentType();
@@ -250,4 +271,71 @@
   }
 
 
+  /**
+   * Tells whether getCreateClonerObject would choose a cloner for this request, without building
+   * the cloner or validating its info. The clone type must be "createClone" (ignoring case). With
+   * no FMW bean the source type stored in the info must name a middleware, normal or common home;
+   * with a bean, srcType must be "COMPONENT" and the bean must have a component type. A true
+   * result does not promise that validation passes, so getCreateClonerObject may still return
+   * null or throw for a home. A null clonerInfo, clone type, source type or component type gives
+   * false.
+   */
+  public boolean canCreateCloner(String srcType, ClonerInfo clonerInfo)
+  {
+    if (clonerInfo == null ||
+        !CREATE_CLONE_TYPE.equalsIgnoreCase(clonerInfo.getCloneType()))
+    {
+      return false;
+    }
+
+    FMWT2PBean fmwClonerBean =
+      ((CreateClonerInfo)clonerInfo).getFMWClonerBean();
+
+    if (fmwClonerBean == null)
+    {
+      String homeSrcType = ((CreateClonerInfo)clonerInfo).getSrcType();
+      return MW_HOME_CREATE_SRC_TYPE.equalsIgnoreCase(homeSrcType) ||
+        ORACLE_HOME_CREATE_SRC_TYPE.equalsIgnoreCase(homeSrcType) ||
+        COMMON_HOME_CREATE_SRC_TYPE.equalsIgnoreCase(homeSrcType);
+    }
+
+    return COMPONENT_SRC_TYPE.equalsIgnoreCase(srcType) &&
+      (fmwClonerBean.getComponentType() != null);
+  }
+
+
+  /**
+   * Tells whether getApplyClonerObject would choose a cloner for this request, without building
+   * the cloner or validating its info. A home is recognised from the prefix of the actual source
+   * id, tested case-sensitively as the builder does; otherwise srcType must be "COMPONENT" with an
+   * FMW bean present, and any component type, including none, has a cloner. A true result does
+   * not promise that validation passes. A null clonerInfo, actual source id, source type or bean
+   * gives false.
+   */
+  public boolean canApplyCloner(String srcType, ClonerInfo clonerInfo)
+  {
+    if (clonerInfo == null)
+    {
+      return false;
+    }
+
+    String actualSrcId = ((ApplyClonerInfo)clonerInfo).getSourceIdActual();
+
+    if (actualSrcId == null)
+    {
+      return false;
+    }
+
+    if (actualSrcId.startsWith(MW_HOME_SRC_ID_PREFIX) ||
+        actualSrcId.startsWith(ORACLE_HOME_SRC_ID_PREFIX) ||
+        actualSrcId.startsWith(COMMON_HOME_SRC_ID_PREFIX))
+    {
+      return true;
+    }
+
+    return COMPONENT_SRC_TYPE.equalsIgnoreCase(srcType) &&
+      (((ApplyClonerInfo)clonerInfo).getFMWClonerBean() != null);
+  }
+
+
 }
